A single failed page load during Apple login can be reported several times. The listener for "login_with_apple" then receives more than one result, and the back navigation runs more than once, which can close the screen underneath. An image or script that fails to load also aborts a login whose page is working.

Each login attempt should deliver exactly one result and close its screen once, with the first outcome winning. Only a failure of the page itself should end the login. The contents of the success, rejection and error results must stay as they are.

The trouble starts in the WebViewClient, which overrides both versions of onReceivedError. One takes an error code, a description and a failing URL, and the other takes a WebResourceRequest and a WebResourceError. Each of them calls super, builds the same network error message and passes it to showError.

These two callbacks are not independent. On platform versions that have the newer one, its default implementation checks whether the request is for the main frame and, if so, calls the older one. Because our newer override calls super first, a main-frame failure runs the older override, returns, and then reports the same failure again.

onPageFinished adds a third possible report. It calls showError with code 0 whenever view.url equals expectedUrl, that is, when the start page finishes without having moved on. WebView also signals page finished after a failed load, so a start page that cannot be reached may pass through this branch as well.

Nothing at the end of these paths absorbs the repetition. showError dispatches a ResultData and calls handleBackPressed(true) every time the error code is below 100 and baseActivity is not null. The callback branch in shouldOverrideUrlLoading does the same with its own copy of the dispatch code. A repeated dispatch is a nuisance for the listener, but a repeated handleBackPressed is worse. This screen is opened with pushFragment on the activity, so a second back call probably removes whatever lies beneath it.

Take a start page whose host cannot be resolved, which gives ERROR_HOST_LOOKUP, or -2. showError presumably acts on negative codes, since otherwise no network failure would ever be reported. Under the present lines, super leads to showError(-2, message), and the newer override then calls showError(-2, message) again. If onPageFinished follows with the same URL, showError(0, message) makes a third call. That is two or three dispatches and as many back calls, provided baseActivity is still set. With the new lines, the older override reports -2 once, and a later page-finished report is dropped.

The second fault is in the newer override alone. The platform calls it for every resource, including images, scripts and frames, and our code never looks at the request. Suppose the login page displays correctly but one image times out with ERROR_TIMEOUT, which is -8. Today this calls showError(-8, message) and closes a login that the user could have completed. After the change, the default implementation sees that the request is not for the main frame and does nothing, so the page stays open.

I could keep the newer override and test request.isForMainFrame in it, but the duplicate through super would remain unless I also dropped the super call or emptied the older override. Removing the newer override is simpler. The older one is already limited to the main page, older platform versions call it directly, and newer ones forward to it. A comment there should explain this, because otherwise someone will reasonably want to add the modern overload back. The WebResourceError import goes with it.

Removing that override is not enough, because onPageFinished and the callback branch are separate sources of outcomes. I want one function, finishLogin, that owns the dispatch and the closing, and a flag that records that the current attempt has reported. Guarding each WebViewClient callback instead would spread the rule over several methods, and the next path added would easily miss it.

The order inside finishLogin matters. It returns if an outcome has already been reported, then reads baseActivity and returns if that is null, and only then sets the flag. An event that arrives without an activity delivers nothing today, and it should not use up the attempt's only report. The flag must be set before the dispatch, because a listener or the back navigation could cause another WebView callback while finishLogin is still running.

setupViews resets the flag, since that is where the start page is loaded and an attempt begins. A new fragment starts with false anyway, and both places that open this screen create a new AppleLoginFragment without arguments, so the constructor stays as it is. The reset matters only if the same instance builds its views again, in which case the new page load must be able to report.

The callback branch also has to go through finishLogin. Today, a login callback that is accepted and followed by a late page error would give the listener a bundle with is_success set to true and then an error bundle. With the new lines, the first bundle is delivered and the later error is ignored. I am moving the work of this branch into handleLoginCallback on the fragment, so that the client only recognises the URL. The call to parseLoginResult, the copy into a new Bundle and the is_success entry stay the same, and shouldOverrideUrlLoading still returns true afterwards.

The network error message is built the same way in four places in the client. I am putting it in showNetworkError, which takes the error code and calls showError. onReceivedHttpError keeps passing its status code, so whatever showError decides for HTTP statuses still applies. The error bundle still holds only error_message. Adding is_success to it would make the two kinds of result look alike, but listeners may tell them apart by that key, and the duplicate reports can be fixed without it.

The tests should count results as well as inspect them. A main-frame failure sent through the newer platform callback, followed by onPageFinished with the start URL, should give one dispatch and one handleBackPressed(true). A failure with isForMainFrame false should give neither, and a login callback sent afterwards should still be delivered. A further case should send a callback URL and then an error, and expect only the callback's bundle with its is_success value.

Two cases at the edges also deserve a check. An error that arrives while baseActivity is null should leave the attempt open, so that a later outcome with an activity present is still reported. A second call to setupViews after a reported outcome should allow one new report. The header comment needs updating too, because it describes two paths that each dispatch and close on their own, and after this change both end in finishLogin.

@@ -3,8 +3,9 @@
  * "login_with_apple". setupViews builds the start URL from the injected game info and hands it to
  * a private WebViewClient, which watches navigation. Ordinary http(s) pages load in place. Any
  * other URL containing "success" is treated as the login callback and checked by parseLoginResult.
- * Network errors go through showError. Both the result path and the error path dispatch one
- * ResultData and then close the screen through handleBackPressed(true).
+ * Network errors that stop the page itself go through showError, while errors of the resources
+ * inside a page are ignored. Both the result path and the error path end in finishLogin, which
+ * dispatches one ResultData per attempt and closes the screen through handleBackPressed(true).
  */
 package vng.com.sdk.internal
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.URLUtil
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -40,6 +40,12 @@
     @Inject
     lateinit var gameInfo: GameInfo
 
+    /**
+     * True once the current login attempt has dispatched its outcome. WebView can signal one
+     * failure through several callbacks, and only the first of them may be reported.
+     */
+    private var isOutcomeReported = false
+
     override fun injectDependencies(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
     }
@@ -62,6 +68,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
         super.setupViews()
+        // Loading the start page begins a new attempt, which may report one outcome of its own.
+        isOutcomeReported = false
         // The timestamp is in seconds. The same string is kept as expectedUrl, so the client can
         // recognise the start page.
         val params = "gameID=${gameInfo.gameId()}&mapID=sdk-apple&timestamp=${currentTimestampSeconds()}"
@@ -92,15 +100,50 @@
         val resultData = Bundle().apply {
             putString("error_message", errorMessage)
         }
-        baseActivity?.run {
-            EventHub
-                .getInstance(this)
-                .dispatch(
-                    ResultData(resultData),
-                    "login_with_apple"
-                )
-            handleBackPressed(true)
-        }
+        finishLogin(resultData)
+    }
+
+    private fun showNetworkError(errorCode: Int) {
+        val message = ApiError(
+            ErrorCode.NETWORK_ERROR_CODE,
+            details = arrayOf(ErrorOption(ErrorOptionType.Default))
+        ).toMessage()
+        showError(errorCode, message)
+    }
+
+    /**
+     * Checks the login callback and finishes the attempt with its result, accepted or not.
+     */
+    private fun handleLoginCallback(uri: Uri) {
+        // The URI is wrapped in an Intent so parseLoginResult can be reused with RESULT_OK.
+        val intent = Intent().apply {
+            data = uri
+        }
+        val (isSuccess, resultData) = parseLoginResult(Activity.RESULT_OK, intent)
+        // The result is copied into a new Bundle, or an empty one on failure, so "is_success"
+        // can be added even when parseLoginResult returned null.
+        val mData = Bundle(resultData ?: bundleOf())
+        mData.putBoolean("is_success", isSuccess)
+        finishLogin(mData)
+    }
+
+    /**
+     * Dispatches the outcome of the current attempt and closes the screen. Only the first call
+     * of an attempt has an effect. A call without an activity reports nothing and does not count.
+     */
+    private fun finishLogin(resultData: Bundle) {
+        if (isOutcomeReported) return
+        val hostActivity = baseActivity ?: return
+        // Set before dispatching, because a listener or the back navigation may trigger further
+        // WebView callbacks.
+        isOutcomeReported = true
+        EventHub
+            .getInstance(hostActivity)
+            .dispatch(
+                ResultData(resultData),
+                "login_with_apple"
+            )
+        hostActivity.handleBackPressed(true)
     }
 
     private fun parseLoginResult(
@@ -165,11 +208,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (view.url == expectedUrl) {
-                val message = ApiError(
-                    ErrorCode.NETWORK_ERROR_CODE,
-                    details = arrayOf(ErrorOption(ErrorOptionType.Default))
-                ).toMessage()
-                fragment.showError(0, message)
+                fragment.showNetworkError(0)
             }
         }
 
@@ -180,25 +219,10 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            val message = ApiError(
-                ErrorCode.NETWORK_ERROR_CODE,
-                details = arrayOf(ErrorOption(ErrorOptionType.Default))
-            ).toMessage()
-            fragment.showError(errorCode, message)
-        }
-
-        override fun onReceivedError(
-            view: WebView,
-            request: WebResourceRequest,
-            error: WebResourceError
-        ) {
-            super.onReceivedError(view, request, error)
-            val errorCode = error.errorCode
-            val message = ApiError(
-                ErrorCode.NETWORK_ERROR_CODE,
-                details = arrayOf(ErrorOption(ErrorOptionType.Default))
-            ).toMessage()
-            fragment.showError(errorCode, message)
+            // This overload runs for the main page only. The newer one, which takes a
+            // WebResourceRequest, is left alone on purpose: it also runs for images, scripts and
+            // frames, and its default implementation forwards main-frame errors to this one.
+            fragment.showNetworkError(errorCode)
         }
 
         override fun onReceivedHttpError(
@@ -207,12 +231,7 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val errorCode = errorResponse.statusCode
-            val message = ApiError(
-                ErrorCode.NETWORK_ERROR_CODE,
-                details = arrayOf(ErrorOption(ErrorOptionType.Default))
-            ).toMessage()
-            fragment.showError(errorCode, message)
+            fragment.showNetworkError(errorResponse.statusCode)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -226,23 +245,7 @@
             // The check matches "success" anywhere in the URL, and the callback's query parameters
             // are read from it.
             if (url.contains("success")) {
-                val uri = Uri.parse(url)
-                // The URI is wrapped in an Intent so parseLoginResult can be reused with
-                // RESULT_OK.
-                val intent = Intent().apply {
-                    data = uri
-                }
-                fragment.run {
-                    val (isSuccess, resultData) = parseLoginResult(Activity.RESULT_OK, intent)
-                    // The result is copied into a new Bundle, or an empty one on failure, so
-                    // "is_success" can be added even when parseLoginResult returned null.
-                    val mData = Bundle(resultData ?: bundleOf())
-                    mData.putBoolean("is_success", isSuccess)
-                    baseActivity?.let {
-                        EventHub.getInstance(it).dispatch(ResultData(mData), "login_with_apple")
-                        it.handleBackPressed(true)
-                    }
-                }
+                fragment.handleLoginCallback(Uri.parse(url))
             }
 
             return true
